The transport callback in TransportTask is hard to follow. It keeps re-reading and re-casting the holder's target and extra fields through throwaway locals like holder2, manager2 and manager3. It ends every branch with a bare return. The shutdown path also calls getClass() on the manager for no visible purpose. Each branch should read the manager and transport once and then say plainly what it does, with unchanged behaviour. Duplicated casts make it easy to miss that every step in a branch acts on the same manager and transport.

The run method switches on kind and works with two objects taken from the MultiStateHolder: the manager in extra and the transport in target. It does not fetch them once. In case 0 it reads holder.extra into manager, then in the close path takes a second alias holder2 and casts holder2.target and holder2.extra again. In the promotion path it casts this.target.extra a third time into manager2. The default branch is worse. It casts this.target.extra to TransportManager three separate times and then adds a manager3 alias. Each branch also ends in return statements that do nothing but leave the switch.

All of these reads reach the same field of the same holder, so every cast in a branch yields the same object. The extra aliases hide that. A reader comparing manager with manager2 has to work out that they are the same instance before trusting the transition to READY. The line manager3.getClass() is a leftover null-check idiom. manager3 has already been dereferenced twice on the line above, through transports and state, so a null manager would have failed there. The call guards nothing.

My plan is to open a braced block for each case and read the manager once per branch. In case 0 I also read the transport once, straight after pending is cleared. The close path becomes transport.shutdown(manager.closeReason). The promotion compares manager.connectingTransport with transport directly, assigns activeTransport, clears connectingTransport and calls TransportManager.transitionTo(manager, TransportState.READY). The default branch removes the transport from manager.transports, tests manager.state.current and manager.transports.isEmpty(), and hands a new ShutdownCheck(manager, 2) to manager.executor. The returns become break, and each block ends with a single break. Nothing follows the switch, so break and return exit the method at the same point.

One alternative would be to keep the flat case labels and only reuse the first local. That still leaves two locals named manager in one switch scope. The default branch would need a different name, which brings back the confusing aliases. Braced cases let both branches use the plain name manager. Another option is to turn getClass() into an explicit null check. Since the manager is provably non-null at that point, that would only formalise a no-op, so I drop it.

The one ordering change is in case 0. The transport cast now happens right after pending is cleared instead of after the close-reason check. Both paths cast target to Transport anyway, so a holder whose target is not a Transport still throws a ClassCastException on either path. The only difference is whether that happens before or after checkState runs. The comments on promotion and on the default branch remain accurate as they stand. The re-reads assume extra and target do not change between lines. Nothing in the branches assigns them, and shutdown or remove probably do not reach back into the holder.

Two examples. In the first, the manager has no closeReason and connectingTransport is the holder's transport T. Today that gives activeTransport T, connectingTransport null and a transition to READY, reached through manager2. The new code gives the same three effects on the same manager. In the second, the manager's state is SHUTDOWN and T is its only transport, under the non-zero kind that MultiStateHolder queues with new TransportTask(this, 1). Today T is removed, the set is empty, and one ShutdownCheck with 2 is executed on the manager's executor. The new code does exactly that without the getClass() call.

A test should pin down both kinds. For kind 0 it should cover a set closeReason, where shutdown receives that reason and activeTransport stays null, and a matching connecting transport, which should reach READY. It should also cover a non-matching transport, which leaves the manager untouched apart from pending. For the default kind it should check that a ShutdownCheck is scheduled only when the state is SHUTDOWN and the transport set ends up empty.

@@ -19,41 +19,34 @@
             // Kind 0 completes a connection: the pending marker is cleared, and a manager that
             // already has a close reason shuts this transport down with it instead of activating
             // it.
-            case 0:
-                MultiStateHolder holder = this.target;
-                TransportManager manager = (TransportManager) holder.extra;
+            case 0: {
+                TransportManager manager = (TransportManager) this.target.extra;
                 manager.pending = null;
+                Transport transport = (Transport) this.target.target;
                 if (manager.closeReason != null) {
                     IntIntPacker.checkState("Unexpected non-null activeTransport", manager.activeTransport == null);
-                    MultiStateHolder holder2 = this.target;
-                    ((Transport) holder2.target).shutdown(((TransportManager) holder2.extra).closeReason);
-                    return;
+                    transport.shutdown(manager.closeReason);
+                    break;
                 }
-                Transport connecting = manager.connectingTransport;
-                Transport transport = (Transport) holder.target;
                 // Only the transport still recorded as connecting is promoted to active, moving
                 // the manager to READY; any other transport is left untouched.
-                if (connecting == transport) {
+                if (manager.connectingTransport == transport) {
                     manager.activeTransport = transport;
-                    TransportManager manager2 = (TransportManager) this.target.extra;
-                    manager2.connectingTransport = null;
-                    TransportManager.transitionTo(manager2, TransportState.READY);
-                    return;
+                    manager.connectingTransport = null;
+                    TransportManager.transitionTo(manager, TransportState.READY);
                 }
-                return;
+                break;
+            }
             // Any other kind removes the transport; once the manager is in SHUTDOWN and no
             // transports remain, a ShutdownCheck is queued on the manager's executor.
-            default:
-                MultiStateHolder holder3 = this.target;
-                ((TransportManager) holder3.extra).transports.remove((Transport) holder3.target);
-                if (((TransportManager) this.target.extra).state.current == TransportState.SHUTDOWN && ((TransportManager) this.target.extra).transports.isEmpty()) {
-                    TransportManager manager3 = (TransportManager) this.target.extra;
-                    manager3.getClass();
-                    ShutdownCheck check = new ShutdownCheck(manager3, 2);
-                    manager3.executor.execute(check);
-                    return;
+            default: {
+                TransportManager manager = (TransportManager) this.target.extra;
+                manager.transports.remove((Transport) this.target.target);
+                if (manager.state.current == TransportState.SHUTDOWN && manager.transports.isEmpty()) {
+                    manager.executor.execute(new ShutdownCheck(manager, 2));
                 }
-                return;
+                break;
+            }
         }
     }
 }
